Layouts can only give the countdown button's icon as a drawable resource id. An icon that exists only at run time, such as a decoded bitmap, cannot be bound to android:icon. Allow a Drawable there too, with null meaning no icon, and keep resource ids working.

The only adapter for android:icon takes an Int, which it passes to ContextCompat.getDrawable before assigning the result to viewModel.icon. So the view model already holds a drawable, and the resource id is just one way of obtaining it. A layout whose binding expression yields a Drawable has no adapter that matches, although the value is exactly what viewModel.icon stores.

I add a second adapter for the same attribute that takes a Drawable? and assigns it directly. Data binding selects an adapter by attribute name and value type, so an Int expression still matches the existing function, which I leave alone. A separate attribute for drawables would also work, but then a layout could set both attributes and the result would depend on the order in which they are applied. Widening the existing parameter to Any would lose the @DrawableRes check. Both functions can be called icon, because their parameter types differ on the JVM as well as in Kotlin.

The parameter has to be nullable, since a drawable that is loaded at run time is often still absent when the layout is first bound. Assigning null should be safe for the property, because ContextCompat.getDrawable itself returns a nullable Drawable. I still have to check that the view redraws without an icon when the value goes back to null. The icon color is probably applied to the stored drawable, so a caller who shares one instance between several views should be aware of that; I do not copy the instance.

For example, a BitmapDrawable bound to android:icon finds no matching adapter today, whereas with the new adapter viewModel.icon holds that same instance. An id such as R.drawable.ic_timer is resolved through ContextCompat.getDrawable both now and afterwards. A test should bind a Drawable and expect the same instance in viewModel.icon, then bind null and expect null, and finally bind a resource id and expect a loaded drawable.

@@ -8,6 +8,7 @@
  */
 package com.bratanix.android.common.ui.view.countdownbutton
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 
@@ -92,6 +93,19 @@
         this.viewModel.icon = ContextCompat.getDrawable(context, iconId)
     }
 
+    /**
+     * Variant of android:icon for drawables that have no resource id, e.g. a bitmap decoded at
+     * run time. Data binding picks this adapter when the bound expression is a [Drawable], and the
+     * one above when it is a resource id.
+     *
+     * @param iconDrawable the icon to show, or null for no icon. The instance is not copied.
+     */
+    @JvmStatic
+    @BindingAdapter("android:icon")
+    fun CountdownButtonView.icon(iconDrawable: Drawable?) {
+        this.viewModel.icon = iconDrawable
+    }
+
     @JvmStatic
     @BindingAdapter("android:iconColor")
     fun CountdownButtonView.iconColor(iconColor: Int) {
